The friend picker dialog lets the user tick any number of friends, and there is no way for the screen that opens it to cap the selection. A caller that can only accept a few friends has to check the returned list afterwards and either reject or silently trim it. By then the dialog is closed and the user has no idea why. I'd like an optional limit. When it is set, the user can't tick beyond it, gets a short message saying why, and can see how many are selected out of the maximum. Without a limit, the dialog must behave exactly as it does now.

Today the dialog binds the given FriendResult list to FriendAdapter. The item click listener flips the tapped item's checked flag unconditionally and calls notifyItemChanged on that row. On confirm it dismisses and hands the adapter's whole data list to OnListener.onConfirm. Nothing tracks how many items are checked, and the only knobs on the builder are the constructor arguments and setListener. A screen that needs "pick at most three" has no way to say so up front. It can only inspect the list after the dialog is gone, when the user can no longer fix their choice.

I want an opt-in setting in the same fluent style as setListener: a setMaxSelect(int) that returns the dialog. A value of zero or less means unlimited, which is also the default. The existing caller builds the dialog with the activity and the list and then calls setListener, so it never touches the new method and keeps today's behaviour exactly. I normalise anything non-positive to 0 so the rest of the code only has to test mMaxSelect > 0.

Enforcement belongs in the row tap handler, because that is the only place a flag gets set. Unchecking is always allowed. Checking first asks whether the number of checked items already equals or exceeds the limit. If it does, the handler shows a short toast and returns before touching the item or calling notifyItemChanged, so the row keeps its unchecked box. While there, I pull the item into a local FriendResult instead of calling friendAdapter.getData().get(position) three times, which makes the branch easier to read.

Counting is a plain loop over friendAdapter.getData() testing isChecked. I could keep a running counter, but the list may arrive with items already checked. The caller keeps its own list and may reopen the dialog with previous choices still ticked. A counter would have to be seeded and kept in sync, while a recount is always right and costs nothing for a friend list. For that reason getCheckedCount, isLimitReached and the label update all derive from the data.

Pre-checked items lead to an edge case. If the list comes in with five items checked and the limit is three, the tap guard only stops new ticks, and the user could confirm with five. So the confirm branch also checks: with a limit set and more items checked than the limit, it shows the same toast and returns without dismissing. That comparison is strictly greater-than, because exactly the limit is a valid selection. The tap guard uses greater-or-equal, because at the limit one more tick would exceed it. Cancel is untouched and still just dismisses.

For feedback, besides the toast, the confirm button shows the running count when a limit is active. In the constructor I keep the label the layout gives tvConfirm as a CharSequence. updateConfirmText then writes either that label followed by "(count/max)" or the bare label. It runs from setMaxSelect and after every successful toggle. Without a limit it writes back the original text, so nothing visibly changes for callers that don't opt in. Reusing the layout's own label avoids hard-coding the button text in Java.

The toast needs a context. The constructor receives a FragmentActivity, so I keep it in a field and pass it to Toast.makeText. That means a new import for android.widget.Toast. The message follows the Chinese used in the file's own comments and states the number: with a limit of 3 it reads "最多只能选择3位好友".

Here is an example. The list has four friends, none checked, and setMaxSelect(2) is called, so the label becomes the original text plus "(0/2)". Tapping rows 0 and 1 checks them and the label moves through "(1/2)" to "(2/2)". A tap on row 2 hits the guard, since 2 >= 2: the toast appears, row 2 stays unchecked and the label stays at "(2/2)". Tapping row 0 again unchecks it with no guard, and the label drops to "(1/2)". Confirm then dismisses and passes all four items, with only row 1 checked. Under the current code the tap on row 2 would simply have checked it and confirm would have delivered two checked friends, rows 1 and 2.

A second example is a list with three items already checked and setMaxSelect(2). The label shows "(3/2)", which tells the user they are over. Confirm finds 3 > 2, shows the toast and keeps the dialog open. Unchecking one item brings it to "(2/2)", and confirm then dismisses and calls the listener as before.

What confirm delivers does not change. It is still friendAdapter.getData(), checked and unchecked alike, so the listener keeps testing isChecked. Turning the limit into a filter on the returned list would be a different feature and would break the contract the existing caller relies on. The toggle still lives on the FriendResult items themselves, which the constructor comment already says. The header comment at the top of the file has to change, though. It claims every tap flips the flag and every confirm dismisses, and both stop being true once a limit is set. The inline comment above the toggle needs the same correction.

The CheckBox in convert stays disabled and non-clickable, so taps still reach the row handler and the guard can't be bypassed by tapping the box directly. Because a refused tap returns before notifyItemChanged, there is no needless rebind. The label update on refusal is skipped too, and nothing changed anyway.

A test should pin down several things. With no limit, every tap toggles and the label is unchanged. With a limit of N, the N+1th tick is refused and the item stays unchecked. Unchecking is always possible. Confirm is blocked while more than N are checked and allowed at exactly N. The list passed to onConfirm is still the full adapter data. A non-positive argument to setMaxSelect should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick friends in a list and hands back the whole list on confirm. The constructor
  * binds the given FriendResult list to FriendAdapter, and each row tap flips that item's checked
- * flag and redraws only that row. Confirm dismisses and passes the adapter's full data, checked
- * and unchecked alike, to the listener. Cancel only dismisses.
+ * flag and redraws only that row. An optional selection limit refuses ticks past the maximum and
+ * shows the running count on the confirm button. Confirm dismisses and passes the adapter's full
+ * data, checked and unchecked alike, to the listener, unless more items are checked than the
+ * limit allows. Cancel only dismisses.
  */
 package com.bellebex.aide.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +38,20 @@
     private OnListener mListener;
     private RecyclerView recyclerView;
     private FriendAdapter friendAdapter;
+    private FragmentActivity mActivity;
+    private CharSequence mConfirmText;
+    /** Most friends that may be ticked at once; 0 means no limit. */
+    private int mMaxSelect = 0;
     /**
      * Row taps change the FriendResult items themselves through setChecked, so the checked state
      * lives on the items, not in the adapter.
      */
     public FriendListDialog(FragmentActivity activity, List<FriendResult> friendResults) {
         super(activity);
+        mActivity = activity;
         setContentView(R.layout.friend_list_dialog);
         tvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = tvConfirm.getText();
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -53,19 +62,34 @@
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the flag; notifyItemChanged rebinds just this row so convert shows the new
-                // state.
-                if(friendAdapter.getData().get(position).isChecked()) {
-                    friendAdapter.getData().get(position).setChecked(false);
+                // Flips the flag unless ticking would pass the selection limit; notifyItemChanged
+                // rebinds just this row so convert shows the new state.
+                FriendResult friend = friendAdapter.getData().get(position);
+                if(friend.isChecked()) {
+                    friend.setChecked(false);
                 }else{
-                    friendAdapter.getData().get(position).setChecked(true);
+                    if (isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
+                    friend.setChecked(true);
                 }
                 friendAdapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
     }
     public FriendListDialog setListener(OnListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps how many friends can be ticked at once. 0 or less means no limit, which is the default.
+     */
+    public FriendListDialog setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+        updateConfirmText();
         return this;
     }
 
@@ -75,6 +99,11 @@
         if (viewId == R.id.tv_cancel) {
           dismiss();
         } else if (viewId == R.id.tv_confirm) {
+            // Items may arrive already checked, so the limit is checked again before handing over.
+            if (mMaxSelect > 0 && getCheckedCount() > mMaxSelect) {
+                showLimitToast();
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // Passes every item, not only the checked ones, so the listener has to test
@@ -83,6 +112,32 @@
             }
         }
     }
+    private int getCheckedCount() {
+        int count = 0;
+        for (FriendResult friend : friendAdapter.getData()) {
+            if (friend.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getCheckedCount() >= mMaxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mActivity, "最多只能选择" + mMaxSelect + "位好友", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateConfirmText() {
+        if (mMaxSelect > 0) {
+            tvConfirm.setText(mConfirmText + "(" + getCheckedCount() + "/" + mMaxSelect + ")");
+        } else {
+            tvConfirm.setText(mConfirmText);
+        }
+    }
+
     public interface OnListener {
         void onConfirm(List<FriendResult> list);
     }
